Tapping a grid cell whose redirect type is not a number crashes with an exception that quotes at most the bad text. Nothing tells which entry caused it. The log should identify the cell and its entry so the bad data can be traced. The failure itself must stay as it is.

The click handler fetches the entry at index, runs Integer.parseInt on its getRedirectType() and hands the result to itemOnClickRedirect, all in one expression. When the text is not an integer, parseInt throws NumberFormatException out of onClick. That exception knows only the string it was given. It does not carry the position, the size of the list or anything else about the entry, so whoever reads the trace learns that some cell has a bad value but not which one. The redirect type probably comes from a server, which makes the entry the thing to find.

I want the record made where the value is parsed, because the index, the list and the entry are all at hand there. Substituting a default redirect type would hide the bad data and send the user somewhere arbitrary, and swallowing the exception would turn a crash into a dead cell. Both change behaviour nobody asked to change. So I catch NumberFormatException only, write one error line with the exception attached, and rethrow the same object. The line carries the position, list size, raw redirect type, the adapter's type value and the entry's image string, which is the handiest way to recognise the entry in the source data.

Take index 2 in a list of 6 whose redirect type is "abc". Today the only clue is the exception's complaint about "abc". With the new code the log first says "Bad redirect type "abc" at position 2 of 6", followed by the type and image, and then the same exception leaves onClick. With "3" at that position, itemOnClickRedirect receives 3 and the entry, as it does today, and nothing is logged.

A null redirect type also makes parseInt throw NumberFormatException, so it takes the same path and prints as "null"; an empty string shows as a pair of quotes with nothing between them, which is why I quote the value. The try covers the parse alone, so a NumberFormatException raised inside itemOnClickRedirect is not blamed on this entry. A test should pin down that a bad value logs once and still throws, and that a numeric one reaches the activity with the same two arguments. The only other needs are the Log import and a tag constant.

@@ -7,6 +7,7 @@
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class Model1042GridAdapter extends BaseAdapter {
+
+	private static final String TAG = "Model1042GridAdapter";
 
 	private List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo;
     private Context context;
@@ -93,7 +96,20 @@
             @Override
             public void onClick(View v) {
                 ShopMainActivity activity = (ShopMainActivity)context;
-                activity.itemOnClickRedirect(Integer.parseInt(preTraderIndexResourceInfo.get(index).getRedirectType()),preTraderIndexResourceInfo.get(index));
+                PreTraderIndexResourceInfo info = preTraderIndexResourceInfo.get(index);
+                String redirectText = info.getRedirectType();
+                int redirectType;
+                try {
+                    redirectType = Integer.parseInt(redirectText);
+                } catch (NumberFormatException e) {
+                    // The exception does not say which entry is bad, so log that and rethrow it.
+                    Log.e(TAG, "Bad redirect type \"" + redirectText + "\" at position " + index
+                            + " of " + preTraderIndexResourceInfo.size()
+                            + ", type " + type
+                            + ", image " + info.getMrImage(), e);
+                    throw e;
+                }
+                activity.itemOnClickRedirect(redirectType,info);
             }
         });
         return convertView;
